Tapping a history device that is not currently connected does nothing on the device connection screen. Only the connected entry responds, and it only offers to disconnect. To reconnect a known device, users have to wait for it to appear in the scan results or for the fast-connect prompt. A tap on a disconnected history entry should start a connection to that device. This should happen only when no other device is connected.

The shared item click listener branches on which adapter raised the click. For the history adapter it takes the entry's address and asks the presenter whether that address is the connected device. If it is, the disconnect dialog opens. Otherwise the tap falls through and nothing happens, which the comment above that check states outright. The scan-result branch next to it already calls the presenter's connectBtDevice with the tapped BluetoothDevice. So the screen can connect from a tap, just not from the list of devices the user has used before, and that is the list they are most likely to want.

A history entry carries an address and a chip type rather than a BluetoothDevice, while connectBtDevice takes a BluetoothDevice. I plan to turn the address into a device with the platform BluetoothAdapter's getRemoteDevice and pass it to the same presenter call the scan list uses. That way the connecting dialog, status reporting and history refresh all go through the existing path. The presenter also offers connectEdrDevice, which takes a plain address. However, the fast-connect listener only uses it for scan messages that are not connectable over BLE. History entries are probably the devices connected through connectBtDevice, so mirroring the scan-result tap is the safer choice. The work goes into a small private helper called from a new else branch, which keeps the listener readable. The now-false comment about other history entries doing nothing has to be rewritten.

There are edge cases. checkBluetoothAddress rejects a malformed or null address, and getRemoteDevice would throw on one, so that check comes first. getDefaultAdapter can return null on hardware without Bluetooth, and a disabled adapter cannot connect, so both cases return quietly. If another device is already connected, the helper does nothing, as the tap does today. That avoids silently swapping connections; the connected entry itself still offers the disconnect dialog. Positions outside the data range are still filtered by the existing bounds check before the address is read. The icon click listener is untouched, so the settings page and home navigation keep working the same way.

Here are two examples. Suppose nothing is connected and the history list holds an entry with address 11:22:33:44:55:66. Today a tap on it does nothing. Afterwards the presenter receives connectBtDevice with the remote device for 11:22:33:44:55:66, exactly as if that device had been tapped in the scan list. Now suppose a different device is connected and the user taps that same entry. isConnectedDevice is false, the helper sees BluetoothClient reporting a connection and returns, so nothing happens in both versions.

A test should pin down four things. A tap on a disconnected entry with a valid address calls connectBtDevice once with a device whose address matches. A tap with a malformed address, or while another device is connected, calls nothing. A tap on the connected entry still only shows the disconnect dialog.

@@ -14,6 +14,7 @@
 package com.jieli.ac693x.connect;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
@@ -572,10 +573,12 @@
                     HistoryBluetoothDevice device = historyAdapter.getItem(position);
                     if (device != null) {
                         String address = device.getAddress();
-                        // Only the connected history entry reacts to a tap, by asking whether to
-                        // disconnect; taps on other history entries do nothing here.
+                        // The connected history entry asks whether to disconnect; any other
+                        // history entry is connected to when no device is connected yet.
                         if (getOrCreatePresenter().isConnectedDevice(address)) {
                             showDisconnectDialog();
+                        } else {
+                            connectHistoryDevice(address);
                         }
                     }
                 }
@@ -590,6 +593,21 @@
             }
         }
     };
+    /**
+     * Connects to a history entry that is not the connected device. Nothing happens while another
+     * device is connected, when the address is not a valid Bluetooth address, or when the adapter
+     * is missing or disabled.
+     */
+    private void connectHistoryDevice(String address) {
+        if (BluetoothClient.getInstance().isConnected()) return;
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        JL_Log.i(TAG, "connectHistoryDevice  ===>> " + BluetoothUtil.printBtDeviceInfo(device));
+        getOrCreatePresenter().connectBtDevice(device);
+    }
+
     private final HistoryDeviceAdapter.OnItemIconClickListener iconClickListener = new HistoryDeviceAdapter.OnItemIconClickListener() {
         @Override
         public void onItemIconClick(View view, int position, HistoryBluetoothDevice historyBluetoothDevice) {
